The feedback tests only ever confirm the text dialog. Nothing checks what happens when someone types a comment and then dismisses the dialog. The tests should show that a dismissed dialog enables neither the photo button nor Save. They should also show that after a later, confirmed text, only the confirmed text reaches the server, with the cancelled words absent from the stored feedback. The helper that types text should be able to cancel as well as confirm, so other tests can reuse it. Setting a last GPS fix is written out inline and should be shareable too.

The helper writeText clicks btn_fb_text, takes the latest AlertDialog, puts the given text into its EditText and clicks the positive button. Its comment says that confirming is what enables the photo and Save buttons. So every text a test types is confirmed, and no test covers the other way out of that dialog: a back press or a tap outside, both of which cancel it. Whether a cancelled dialog leaves state behind is part of the fragment's step logic, and today that goes unchecked.

I want writeText to take a choice: confirm, or cancel. Other test classes probably call writeText with two arguments, and the first two tests here do as well, so that form has to stay. I keep it as a thin call into a three-argument form with confirm set to true. The three-argument form either clicks BUTTON_POSITIVE, exactly as today, or calls dialog.cancel(). I prefer cancel() to clicking BUTTON_NEGATIVE. I cannot be sure the dialog has a negative button, and getButton would return null if it does not. cancel() works on any AlertDialog and is what a back press does.

The new case needs a GPS fix so that the save goes through the same path as the first test. The first test builds a Location named "gps", sets latitude 48.85 and longitude 2.35 and hands it to the shadow LocationManager. Copying those four lines into a second test is the awkwardness the header already hints at ("gps lets a test set a last fix"). I move them into a small static helper that takes latitude and longitude and sits next to gps(). The first test calls it with the same values. Its later assertion on "location":{"latitude":48.85,"longitude":2.35} stays as it is, so nothing there is loosened.

The new test opens the product 2 tab with that fix and picks btn_fb_down. The second test picks the same rating before typing text, so it is known to enable the text step. Then it types "Pas assez de beurre" and cancels. At that point I assert that text is still enabled and that photo and Save are both disabled. That is the same state the first test asserts right after a rating is picked, so the expectation rests on states the suite already pins.

I also want to know that the cancelled words were not kept. I do not know what feedbackToSend.message holds before any text is confirmed; it could be null or empty. So I do not assert null. I assert only that it is not the cancelled string, which holds either way.

Next the test confirms "Trop salé" through the same helper. It asserts that photo and Save are now enabled, clicks Save, and reads the stored JSON through savedFeedback, the helper another test class also uses. The JSON must contain "message":"Trop salé" in the same key form the first test matches. It must not contain "Pas assez de beurre" anywhere. It must carry the location of the fix. I leave out the comment type, because the first test shows only that the idea type maps to id 3. The id for a down rating is not something I can ground here. No photo is taken, so I do not assert anything about the image key.

Here are two inputs. Today, writeText(v, "Trop cher") clicks the positive button. Photo and Save become enabled and the message becomes "Trop cher", which the second test confirms. Afterwards the same two-argument call does exactly that. The new writeText(v, "Pas assez de beurre", false) ends with the dialog cancelled. Photo and Save stay disabled and the message is not that string. A following confirmed "Trop salé" is then the only message on the server.

The waitFor(() -> true) after the dialog action stays in both branches, so any posted work from either confirming or cancelling runs before the test reads button state. The comment about confirming moves into the confirming branch, where it stays true. The cancelling branch gets its own short comment about what cancel stands for.

The header comment describes the steps as "a text typed in a dialog". It also says gps lets a test set a fix or turn the provider off. I extend it to say the text dialog may also be cancelled, and that a helper sets the last fix at a given place. That way the header still matches what the file offers. AudioRecorderDialogFragmentTest calls open() and savedFeedback(activity). Neither changes: open still launches product 2 and waits for "Sablés au beurre", and savedFeedback still polls for the detail intent and fetches with the Client-GUID header. No import changes, since Location, AlertDialog and the rest are already imported.

What the new case pins down is concrete. A cancelled text dialog changes no button state. Cancelled text never reaches the saved feedback. A later confirmation fully recovers the flow to a saved feedback whose detail opens, which savedFeedback itself asserts through the HistoryDetailActivity class check.

@@ -1,10 +1,11 @@
 /*
  * Takes the feedback tab opened by a launch link for product 2 through its steps: a rating, a text
- * typed in a dialog, an optional idea choice and photo, then Save. savedFeedback fetches from the
+ * typed in a dialog (which a test may also cancel, to check that nothing of it is kept), an
+ * optional idea choice and photo, then Save. savedFeedback fetches from the
  * stub server the feedback whose id the started detail intent carries, sending the app's guid as
  * Client-GUID. The first test checks that JSON for the comment type, message, location, image and
  * user. gps lets a test set a last fix or turn the provider off before open, so the fragment sees
- * that state when it is created.
+ * that state when it is created; fixAt sets that last fix at a given place.
  */
 package com.dratatro.jedonnemonavis.ui;
 
@@ -57,6 +58,14 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** Gives the GPS provider a last fix at the given place; call it before open. */
+	static void fixAt(double latitude, double longitude) {
+		Location fix = new Location("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(gps()).setLastKnownLocation("gps", fix);
+	}
+
 	/** The feedback tab of a launch for product 2, once the product shows. */
 	static FeedbackFragment open() {
 		TabsMainActivity activity = launchAgain("ifbn://newFeedback?product=2");
@@ -66,20 +75,30 @@
 	}
 
 	static void writeText(View v, String text) {
+		writeText(v, text, true);
+	}
+
+	/**
+	 * Types text in the dialog that the text button opens, then confirms it, or cancels it when
+	 * confirm is false so that a test can check that a dismissed dialog keeps nothing.
+	 */
+	static void writeText(View v, String text, boolean confirm) {
 		v.findViewById(R.id.btn_fb_text).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		// Confirming this dialog is what enables the photo and Save buttons in the first test.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			// Confirming this dialog is what enables the photo and Save buttons in the first test.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// Cancelling stands for a back press or a tap outside the dialog.
+			dialog.cancel();
+		}
 		waitFor(() -> true);
 	}
 
 	@Test
 	public void stepsLeadToASavedFeedbackAndItsDetail() throws Exception {
-		Location fix = new Location("gps");
-		fix.setLatitude(48.85);
-		fix.setLongitude(2.35);
-		shadowOf(gps()).setLastKnownLocation("gps", fix);
+		fixAt(48.85, 2.35);
 		FeedbackFragment fragment = open();
 		TabsMainActivity activity = (TabsMainActivity) fragment.getActivity();
 		View v = fragment.getView();
@@ -123,6 +142,28 @@
 	}
 
 	@Test
+	public void cancelledTextKeepsNothingAndLeavesSaveDisabled() throws Exception {
+		fixAt(48.85, 2.35);
+		FeedbackFragment fragment = open();
+		TabsMainActivity activity = (TabsMainActivity) fragment.getActivity();
+		View v = fragment.getView();
+		View text = v.findViewById(R.id.btn_fb_text), photo = v.findViewById(R.id.btn_fb_photo), save = v.findViewById(R.id.btn_fb_save);
+		v.findViewById(R.id.btn_fb_down).performClick();
+		writeText(v, "Pas assez de beurre", false);
+		// A cancelled dialog enables nothing new, and the text step stays open for another try.
+		assertTrue(text.isEnabled() && !photo.isEnabled() && !save.isEnabled());
+		assertFalse("Pas assez de beurre".equals(fragment.feedbackToSend.message));
+
+		writeText(v, "Trop salé", true);
+		assertTrue(photo.isEnabled() && save.isEnabled());
+		save.performClick();
+		String saved = savedFeedback(activity);
+		// Only the confirmed text is stored; the cancelled one appears nowhere in the JSON.
+		assertTrue(saved, saved.contains("\"message\":\"Trop salé\"") && !saved.contains("Pas assez de beurre")
+				&& saved.contains("\"location\":{\"latitude\":48.85,\"longitude\":2.35}"));
+	}
+
+	@Test
 	public void gpsOffAsksAndFailedSendShowsTheError() throws Exception {
 		shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		FeedbackFragment fragment = open();
